Registration, contact-us and feedback requests are each put together by hand in their own way. Which values may be missing is only implied by scattered conversions, contact-us and feedback repeat the same sender details, and those two create the web service call before knowing whether their values are there. Please have all three assembled in one consistent way that makes mandatory and optional values plain, so that fields can be added safely. A contact-us or feedback submission lacking a value should fail before any call is created. Method signatures, pair names, order, values and the exception type must stay as they are.

The three methods that submit something all do the same job: they turn their arguments into an ordered list of name and value pairs and hand that list to a Webservices through setParams. Each one spells the job out itself, with a local ArrayList and a run of namevalue.add(new BasicNameValuePair(...)) statements. The noise hides the two things that matter, namely which pairs go out and which of them must have a value.

The second point is the weaker one today. In wsr_AddUserInfo, name and userType go through toString(), so a null there throws a NullPointerException, while email, mobileNo, Password and UID are handed to BasicNameValuePair untouched and may be null. On a String, toString() looks like a redundant call that anyone tidying up would delete, and deleting it from name would silently turn a mandatory value into an optional one. The rule deserves a name of its own.

The difference is not academic. The registration screen, UserEntry, passes null for the email, so that argument has to keep going through as null. At the other end, wsr_ContactUs and wsr_SaveFeedBack convert every argument and so accept no null at all. Whatever I build has to express both cases and must not drift towards treating every value the same.

There is also a difference in ordering. wsr_AddUserInfo fills its list first and creates the Webservices afterwards. The contact-us and feedback methods create the Webservices first and only then touch their arguments, so a null leaves behind an object that is never used. I don't know what that constructor does with the context, and it is probably harmless, but there is no reason to run it for a submission that cannot be sent. Filling the list first everywhere also matches what the header comment already describes.

My choice is a small private nested class, EntryFields, which holds the list and offers required and optional. The required method takes an Object, calls toString() on it and passes the result to optional, so an Integer such as userType and a plain String take the same route. The optional method adds the pair exactly as given. Both return the object, so a request reads as one column of pair names with its rule beside each, and toList gives back the same ArrayList type that setParams receives now.

A flat helper taking alternating names and values would be shorter, but it could not say which values are mandatory, and an odd number of arguments would only show up at run time. I also considered one method that does the sending as well, taking the call code and the call name. That would need me to commit to the type behind getTypeCode(), which I would have to check first, and it would push the code and name away from the method they belong to. Leaving the setParams lines alone keeps this about the pairs.

Contact-us and feedback both begin with Name and MobileNo, both mandatory. I put those two in senderFields, and each method continues from there: contact-us with EmailId and Message, feedback with Message only. Registration does not share it, because its pairs are spelled name and mobileNo, its phone number may be null, and email comes first. Those spellings are what the server probably matches on, so I copy every one as it stands.

A contact-us call with "Ann", "555", "30" and "Hello" shows that the normal path holds. The present lines produce Name=Ann, MobileNo=555, EmailId=30, Message=Hello in that order. Under the new lines senderFields supplies the first two and the chain adds the last two, so the list is identical. With a null Message, the present lines create the Webservices, add three pairs and then throw a NullPointerException. The new lines throw the same exception type from required, and the Webservices is never created.

For registration, take a null email, "555", userType 2, password "pw", name "Ann" and UID "7". Both versions yield email with a null value, then mobileNo=555, Password=pw, name=Ann, userType=2 and UID=7. If name is null as well, both throw while handling name, before userType is looked at and before the Webservices exists, because the chain evaluates its steps in the written order.

One oddity I leave alone is the contact-us parameter called Age, which is sent as EmailId. Several callers hand over a variable named age too, so whether the value is really an email address has to be settled with those screens. Renaming the parameter here would suggest an answer I don't have. The comments on contact-us and feedback do need to change, since they should now say that a missing value throws before the Webservices is created.

Tests should pin down the exact pair names, order and values for each of the three requests, with a null email included in the registration case. They should also check that a null for each mandatory argument still gives a NullPointerException, and that contact-us and feedback create no Webservices in that case. That last check probably needs a way to observe the construction, so it may have to wait for a suitable test setup.

@@ -2,7 +2,8 @@
  * Sends the end-user entry requests: loading the main categories, registering a user, and saving
  * contact-us and feedback messages. Each method fills an ordered pair list (null for the category
  * call), creates a new Webservices for the context, sets the call code and name, and executes it.
- * The class keeps no state between calls.
+ * The pairs are gathered in an EntryFields, which marks the values that must be present. The class
+ * keeps no state between calls.
  */
 package com.garlania.webservice;
 
@@ -17,6 +18,34 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserEntry_WS {
+
+	/**
+	 * Gathers the pairs of one request in the order they are added.
+	 */
+	private static class EntryFields {
+		
+		private final ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>();
+		
+		/**
+		 * Adds a value that must be present. It is converted with toString(), so null throws a
+		 * NullPointerException.
+		 */
+		EntryFields required(String key, Object value) {
+			return optional(key, value.toString());
+		}
+		
+		/**
+		 * Adds a value that may be missing. A null is passed on as the value of the pair.
+		 */
+		EntryFields optional(String key, String value) {
+			namevalue.add(new BasicNameValuePair(key, value));
+			return this;
+		}
+		
+		ArrayList<NameValuePair> toList() {
+			return namevalue;
+		}
+	}
 
 	
 	/**
@@ -40,14 +69,14 @@
 	 */
 	public void wsr_AddUserInfo(Context _mcontext, String emaild, String mobileNumber, Integer userType, String Password, String name,String UID) {
 		
-		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
-		
-		namevalue.add(new BasicNameValuePair("email", emaild));
-		namevalue.add(new BasicNameValuePair("mobileNo", mobileNumber));
-		namevalue.add(new BasicNameValuePair("Password", Password));
-		namevalue.add(new BasicNameValuePair("name", name.toString()));
-		namevalue.add(new BasicNameValuePair("userType", userType.toString()));
-		namevalue.add(new BasicNameValuePair("UID", UID));
+		ArrayList<NameValuePair> namevalue = new EntryFields()
+				.optional("email", emaild)
+				.optional("mobileNo", mobileNumber)
+				.optional("Password", Password)
+				.required("name", name)
+				.required("userType", userType)
+				.optional("UID", UID)
+				.toList();
 		
 		Webservices wsCall = new Webservices(_mcontext);
 		wsCall.setParams(WebCallID.EndUserRegister.getTypeCode(),namevalue, "EndUserRegister");
@@ -57,19 +86,26 @@
 	}
 
 	/**
+	 * Starts the pairs of a contact-us or feedback message with the details of its sender.
+	 */
+	private static EntryFields senderFields(String Name, String PhoneNo) {
+		return new EntryFields()
+				.required("Name", Name)
+				.required("MobileNo", PhoneNo);
+	}
+
+	/**
 	 * The four arguments are sent in order under "Name", "MobileNo", "EmailId" and "Message". Each
-	 * is converted with toString(), so any null argument throws before the request is built.
+	 * is required, so any null argument throws before the Webservices is created.
 	 */
 	public void wsr_ContactUs(Context _mcontext, String Name, String PhoneNo, String Age, String Message) {
 		
-		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
+		ArrayList<NameValuePair> namevalue = senderFields(Name, PhoneNo)
+				.required("EmailId", Age)
+				.required("Message", Message)
+				.toList();
 		
 		Webservices wsCall = new Webservices(_mcontext);
-		
-		namevalue.add(new BasicNameValuePair("Name", Name.toString()));
-		namevalue.add(new BasicNameValuePair("MobileNo", PhoneNo.toString()));
-		namevalue.add(new BasicNameValuePair("EmailId", Age.toString()));
-		namevalue.add(new BasicNameValuePair("Message", Message.toString()));
 		
 		wsCall.setParams(WebCallID.SaveContactUs.getTypeCode(),namevalue, "SaveContactUs");
 		wsCall.execute();
@@ -80,18 +116,15 @@
 	
 	/**
 	 * Sends three pairs under the SaveFeedBack code. A null name, phone number or message throws
-	 * at its toString() call.
+	 * before the Webservices is created.
 	 */
 	public void wsr_SaveFeedBack(Context _mcontext, String Name, String PhoneNo, String Message) {
 		
-		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
+		ArrayList<NameValuePair> namevalue = senderFields(Name, PhoneNo)
+				.required("Message", Message)
+				.toList();
 		
 		Webservices wsCall = new Webservices(_mcontext);
-		
-	
-		namevalue.add(new BasicNameValuePair("Name", Name.toString()));
-		namevalue.add(new BasicNameValuePair("MobileNo", PhoneNo.toString()));
-		namevalue.add(new BasicNameValuePair("Message", Message.toString()));
 		
 		wsCall.setParams(WebCallID.SaveFeedBack.getTypeCode(),namevalue, "SaveFeedBack");
 		wsCall.execute();
